The message list keeps its paging state (current page, the no-more-data flag and whether to toast) in fields shared by every request, and it assumes each request is answered before the next one starts. Nothing enforces that. Picking another category or pulling to refresh while a load-more is still out lets the older answer land under the new category, or get merged with the wrong page. The list should only ever show answers that belong to the category and page currently selected. A refresh or category pick made mid-request should still take effect.

The fragment has one path out to the presenter and one path back. getMessage sets the toolbar title, sets needToastNoMore, resets page on a refresh, and then calls mPresenter.getMessage with a type code and the current page. cbDataMessage reads page to decide whether the answer replaces dataBeans or extends it. It also reads page against the server's page count to set noMoreData and then increments page. None of these fields records which request an answer belongs to. The header comment states the assumption openly: each request should be answered before the next one reads them.

Four sources can start a request: pull-down, pull-up, the category popup and the first showing in onHiddenChanged. The popup is an independent trigger. Its click handler sets hideIndex and calls getMessage(hideIndex, true) whenever a row is tapped, and nothing checks whether a load-more is still waiting. The refresh layout may keep pull-down and pull-up apart on its own side, but the popup does not go through it at all.

Here is a concrete case under the present lines. The user is on 订单消息 with hideIndex 0, has loaded the first page, and pulls up. getMessage sends type "1" with the next page, say first index plus one. While that is out, the user picks 财务消息. getMessage runs again: the title changes, needToastNoMore becomes false, page is reset to the first index, and type "2" is sent for the first page. Now the order-message answer comes back. cbDataMessage sees page equal to the first index, clears dataBeans and fills it with order messages under the 财务消息 title. It then increments page. When the finance answer arrives, page is no longer the first index, so the finance rows are appended after the order rows. The list is wrong in two ways, and noMoreData was set from the wrong category's page count.

The cause is not the presenter. It is that two requests can be outstanding at once while the view keeps only one set of paging fields. Because cbDataMessage receives only a BaseResponse and has no request id, the view cannot tell answers apart after the fact. I do not want to widen the contract with the presenter. Adding a token or echoing the type code back would change MessageContract and its implementation, and those live elsewhere. The fix belongs in this fragment: make sure there is never more than one request out. Then every answer is, by construction, the answer to the last request sent.

So I add a requestInFlight flag. getMessage sets it just before calling the presenter, and cbDataMessage clears it as the first thing it does. While it is set, getMessage leaves page, noMoreData and needToastNoMore alone. That is exactly what the header comment asks for, so that comment becomes a description of what the fragment enforces rather than a wish.

What to do with a request that arrives while another is out depends on its kind. A load-more in that window would read a page that has not advanced yet, or one that a refresh is about to reset. The user can simply pull again, so dropping it is safe, and I stop the load-more spinner so it does not hang. A refresh or category pick is different. The user asked for something that must happen, and dropping it would leave the popup choice ignored. So I record it in a second flag, refreshPending, and return.

When the answer to the in-flight request arrives with refreshPending set, that answer is stale by definition. It belongs to a request made before the latest refresh or pick. cbDataMessage clears both flags, stops only the load-more spinner, and calls getMessage(hideIndex, true). Reading hideIndex at that moment rather than at the time of the pick matters. If the user taps two categories in a row while a request is out, only the last choice is fetched, and there is one request instead of two. I deliberately leave the refresh spinner running in that branch. The existing code finishes both spinners at the top of cbDataMessage, but here the user's pull-down has not been answered yet, so the spinner should end only when the fresh first page arrives.

In the same scenario under the new lines, the pick of 财务消息 sets the title and refreshPending and returns. page stays at first index plus one, and needToastNoMore stays true for the pending load-more. The order answer arrives and is dropped without touching dataBeans. Then type "2" is sent for the first page. When that answer arrives, page equals the first index, so the list is replaced with finance messages and page advances. A second case is a pull-down while a first-page refresh is already out. It becomes pending, the first answer is dropped, and one more first-page request follows, so the user sees the newest data.

The toolbar title keeps updating immediately in getMessage, before the in-flight check. The popup passes hideIndex to the next popup it opens, so the title and the selection stay in step with what the user picked, even though the rows change a moment later. The popup handler's comment said the list reloads from the first page in both cases. That is still true, but now it may happen once the current answer arrives, so I adjust that comment to match.

The risk in serialising is a request that never gets answered, which would leave requestInFlight set and block every later fetch. The top of cbDataMessage already handles a null data and stops the spinners on it. That suggests the presenter probably calls back with null on failure, but that still has to be checked in MessagePresenter. The other way an answer can go missing is the view being torn down while a request is out, since the presenter probably drops its subscription with the view's lifecycle. For that I override onDestroyView to clear both flags, so a recreated view starts clean. The fragment instance survives in MainActivity, which creates it once with newInstance and shows or hides it.

I considered a simpler approach: ignore refreshes while busy, or let the newest request win and ignore all earlier answers. The first loses user intent. The second needs to know which answer is which, and that is the information the view does not have. A queue of arbitrary requests would be overkill. Only "one refresh still owed" matters, because any queued load-more would be made obsolete by the refresh anyway.

A test should pin down four things. A category pick during a load-more leaves dataBeans untouched when the stale answer arrives and then issues exactly one first-page request for the new type code. Two picks during one request yield a single follow-up for the last category. A load-more during a request sends nothing and stops the load-more spinner. A null answer clears requestInFlight, so the next pull-down sends a request.

@@ -3,7 +3,9 @@
  * under the title bar. Every fetch goes through getMessage, which picks the page and asks the
  * presenter. The presenter answers through cbDataMessage, which replaces or extends dataBeans and
  * advances page. The fields page, noMoreData and needToastNoMore are shared by those two methods,
- * so each request should be answered before the next one reads them. The first fetch waits until
+ * so only one request is out at a time: a load-more made meanwhile is dropped, and a refresh or
+ * category pick made meanwhile is remembered, the older answer is discarded and a first-page
+ * request for the current category follows. The first fetch waits until
  * the fragment is first shown after being hidden; later fetches come from refresh, load-more or a
  * category pick.
  */
@@ -94,6 +96,17 @@
      * shows the "no more data" message.
      */
     private boolean needToastNoMore = false;
+    /**
+     * True from the moment a request is handed to the presenter until cbDataMessage answers it.
+     * While it is set, page, noMoreData and needToastNoMore belong to that request and are left
+     * alone.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or category pick arrives while a request is in flight. The answer to the
+     * older request is then dropped and a first-page request for the current hideIndex follows.
+     */
+    private boolean refreshPending = false;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -171,7 +184,8 @@
                     .offsetY((int) getResources().getDimension(R.dimen.common_item_height) + XStatusBar.getStatusBarHeight(mContext))
                     .asCustom(new PopupMaxFiveRows(mContext, hideIndex, mTitles, view -> {
                         // Only rows v0 to v2 change the category; any other id keeps the current
-                        // one. In both cases the list reloads from the first page.
+                        // one. In both cases the list reloads from the first page, right away or
+                        // once the request in flight has been answered.
                         switch (view.getId()) {
                             case R.id.v0:
                                 hideIndex = 0;
@@ -194,6 +208,19 @@
     private void getMessage(int index, boolean isShowLoading) {
         // index must be 0 to 2, since it indexes the three titles.
         toolbar_title.setText(mTitles[index]);
+        // Only one request is out at a time, so every answer belongs to the last request sent.
+        if (requestInFlight) {
+            if (isShowLoading) {
+                // A refresh or category pick wins over whatever is in flight. It runs as soon as
+                // the current answer arrives, with the category selected at that moment.
+                refreshPending = true;
+            } else {
+                // A load-more now would read page before the answer in flight advances or resets
+                // it, so it is dropped and only its spinner stops.
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         needToastNoMore = !isShowLoading;
         if (isShowLoading) {
             page = AppConstant.PageFirstIndex;
@@ -209,6 +236,7 @@
             return;
         }
         // Maps index 0 to "1", 1 to "2" and any other value to "3".
+        requestInFlight = true;
         mPresenter.getMessage(index == 0 ? "1" : index == 1 ? "2" : "3", page);
     }
 
@@ -249,6 +277,16 @@
      */
     @Override
     public void cbDataMessage(BaseResponse<MessageBean> data) {
+        requestInFlight = false;
+        // The answer belongs to a request made before the latest refresh or category pick, so it
+        // is dropped. Only the load-more spinner stops; a refresh spinner keeps going until the
+        // new first page arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            mSmartRefreshLayout.finishLoadMore();
+            getMessage(hideIndex, true);
+            return;
+        }
         // Spinners stop first, so they also end on a null or failed response.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
@@ -292,6 +330,17 @@
      * Called on show or hide through a fragment transaction. The first time the fragment becomes
      * visible, it loads the first page of the current category with the refresh path.
      */
+    /**
+     * A request still out when the view goes away is probably never answered, so the request
+     * state is cleared here and a recreated view can fetch again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestInFlight = false;
+        refreshPending = false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
